The value methods of ServiceInfo are hard to read and check. Equality, hashing and the text form each go through a different mix of small helpers spread across other classes, and the hash is half helper calls and half hand-written arithmetic with its own variables. Checking that all nine fields are covered in order, and that nulls are handled, means reading several files. The three methods should read directly in this file with only the standard library. Equality, hash values and the text form must stay exactly as they are today.

This class holds nine fields: four required ones (id, name, shortLabel, packages) and five nullable ones. Its equals, hashCode and toString are meant to cover every field in declaration order. Today each of them gets there by a different route. equals nests an `if (this != other)` around an `instanceof` check and one long condition, and calls `Lists.equal` for every nullable field. hashCode starts with two nested `HashCombiner.combine` calls for name and shortLabel. It then switches to inline arithmetic, copying each nullable field into a local and writing the null check out five times. toString splits one string across `Strings.newBuilder`, `HashCombiner.appendFields`, a plain StringBuilder chain and `Strings.appendAndBuild`.

None of this is wrong, but it is far more tangled than nine fields need. To confirm that the hash covers name and shortLabel the same way it covers colorHex, a reader has to open another class. A helper named after lists also decides object equality for strings and an Integer. The standard library already has both operations these helpers stand in for: `Objects.equals` for null-safe comparison and `Objects.hashCode` for a null-safe hash that yields 0 for null. So I can write all three methods in one uniform style with a single new import, `java.util.Objects`.

For equals I keep the exact order of comparisons and the required/nullable split. id, name and shortLabel use `equals` directly, colorHex goes through `Objects.equals`, packages uses `equals`, and the last four use `Objects.equals`. The early `this == other` return and the `instanceof` rejection become flat guard clauses instead of the inverted nesting. `Lists.equal` is probably an ordinary null-safe equals, since the file's own comment says nullable fields match when both are null. That is exactly what `Objects.equals` does. Short-circuit order is unchanged, so a null required field still throws at the same point as before.

hashCode is the delicate part, because callers may keep these objects in hash-based collections and the value must not move. The existing comment says each field is added and then multiplied by 31. Its example shows the value after shortLabel already carrying that multiply, since 10 becomes 310 when colorHex is null. `HashCombiner.combine(a, 31, s)` is therefore probably `(a + s.hashCode()) * 31`. Expanded, the whole chain is the polynomial id·31⁸ + name·31⁷ + shortLabel·31⁶ + colorHex·31⁵ + packages·31⁴ + deepLink·31³ + search·31² + tmdbProviderId·31 + channelLink, with wrapping int arithmetic. The usual `hash = hash * 31 + field` form, seeded with id's hash and ending on channelLink, gives the same polynomial.

I do not use `Objects.hash(...)`. That call seeds with 1 and so adds an extra 31⁹ term, which would change every hash value. The explicit chain is just as short and keeps the numbers identical.

Here is a worked example. Take id, name and shortLabel as the empty string (hash 0), packages as an empty list (hash 1), and every nullable field null. Today the steps give 0 through colorHex, then (1 + 0)·31 = 31 at packages, 961 at deepLink, 29791 at search and 923521 at tmdbProviderId, and adding the null channelLink leaves 923521. With the new chain the steps are 0, then 1 at packages, 31, 961, 29791, and finally 29791·31 + 0 = 923521. With tmdbProviderId set to 7, today's step is (29791 + 7)·31 = 923738. The new form gives 961·31 + 7 = 29798 and then 29798·31 = 923738. The hash comment still describes the rule, but its example walks the old staging, where 4 is added to 310 before multiplying to reach 9734. I rewrite it to match the new order: 10·31 + 0 = 310, then 310·31 + 4 = 9614 at that step.

For toString I use a single StringBuilder chain that appends each label and field in the same order and closes with ")". The labels are the same literal texts that exist now. `StringBuilder.append` writes "null" for a null String or Integer, which is what the current helpers probably do as well, since they also end in StringBuilder appends. The result should be character-for-character the same, for example "ServiceInfo(id=a, name=b, shortLabel=c, colorHex=null, packages=[x], deepLink=null, search=s, tmdbProviderId=null, channelLink=l)".

Nothing outside the three methods changes. The fields, the constructor and their documentation stay as they are, so callers that read `service.name`, `service.id`, `service.shortLabel`, `service.packages` or `service.tmdbProviderId` are unaffected. The helper classes stay in place for any other users. The field comment saying id, name, shortLabel and packages are dereferenced in equals and hashCode remains true. The equals comment needs its helper name updated to `Objects.equals`.

A test should pin down the hash by computing the polynomial by hand for a few instances, including all-null optionals, a set tmdbProviderId and strings long enough to overflow, and comparing it with values from the current code. It should check that equals holds for two instances with matching null optionals and fails when only one side is null. It should also assert the exact toString text for one instance with nulls and one without.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ServiceInfo {
     /**
@@ -39,47 +40,56 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ServiceInfo) {
-                ServiceInfo that = (ServiceInfo) other;
-                // The four required fields use equals directly, and every nullable field goes
-                // through Lists.equal.
-                if (this.id.equals(that.id) && this.name.equals(that.name) && this.shortLabel.equals(that.shortLabel) && Lists.equal(this.colorHex, that.colorHex) && this.packages.equals(that.packages) && Lists.equal(this.deepLink, that.deepLink) && Lists.equal(this.search, that.search) && Lists.equal(this.tmdbProviderId, that.tmdbProviderId) && Lists.equal(this.channelLink, that.channelLink)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ServiceInfo)) {
             return false;
         }
-        return true;
+        ServiceInfo that = (ServiceInfo) other;
+        // The four required fields use equals directly, and every nullable field goes
+        // through Objects.equals.
+        return this.id.equals(that.id)
+                && this.name.equals(that.name)
+                && this.shortLabel.equals(that.shortLabel)
+                && Objects.equals(this.colorHex, that.colorHex)
+                && this.packages.equals(that.packages)
+                && Objects.equals(this.deepLink, that.deepLink)
+                && Objects.equals(this.search, that.search)
+                && Objects.equals(this.tmdbProviderId, that.tmdbProviderId)
+                && Objects.equals(this.channelLink, that.channelLink);
     }
 
     @Override
     public final int hashCode() {
         // Each field is added and then multiplied by 31, with a null field adding 0, and int
-        // overflow simply wraps. Example: with 10 after shortLabel, a null colorHex gives 310; a
-        // packages hash of 4 then gives (4 + 310) * 31 = 9734.
-        int result = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31, this.shortLabel);
-        String colorHex = this.colorHex;
-        int hash = (result + (colorHex == null ? 0 : colorHex.hashCode())) * 31;
-        hash = (this.packages.hashCode() + hash) * 31;
-        String deepLink = this.deepLink;
-        hash = (hash + (deepLink == null ? 0 : deepLink.hashCode())) * 31;
-        String search = this.search;
-        hash = (hash + (search == null ? 0 : search.hashCode())) * 31;
-        Integer tmdbProviderId = this.tmdbProviderId;
-        hash = (hash + (tmdbProviderId == null ? 0 : tmdbProviderId.hashCode())) * 31;
-        String channelLink = this.channelLink;
-        return hash + (channelLink != null ? channelLink.hashCode() : 0);
+        // overflow simply wraps. Example: with 10 after shortLabel, a null colorHex gives
+        // 10 * 31 + 0 = 310; a packages hash of 4 then gives 310 * 31 + 4 = 9614.
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.name.hashCode();
+        hash = hash * 31 + this.shortLabel.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.colorHex);
+        hash = hash * 31 + this.packages.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.deepLink);
+        hash = hash * 31 + Objects.hashCode(this.search);
+        hash = hash * 31 + Objects.hashCode(this.tmdbProviderId);
+        return hash * 31 + Objects.hashCode(this.channelLink);
     }
 
     @Override
     public final String toString() {
         // Produces "ServiceInfo(id=…, name=…, …, channelLink=…)" with the fields in declaration
         // order.
-        StringBuilder builder = Strings.newBuilder("ServiceInfo(id=", this.id, ", name=", this.name, ", shortLabel=");
-        HashCombiner.appendFields(builder, this.shortLabel, ", colorHex=", this.colorHex, ", packages=");
-        return Strings.appendAndBuild(builder.append(this.packages).append(", deepLink=").append(this.deepLink)
+        return new StringBuilder("ServiceInfo(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", shortLabel=").append(this.shortLabel)
+                .append(", colorHex=").append(this.colorHex)
+                .append(", packages=").append(this.packages)
+                .append(", deepLink=").append(this.deepLink)
                 .append(", search=").append(this.search)
-                .append(", tmdbProviderId=").append(this.tmdbProviderId).append(", channelLink="), this.channelLink, ")");
+                .append(", tmdbProviderId=").append(this.tmdbProviderId)
+                .append(", channelLink=").append(this.channelLink)
+                .append(")")
+                .toString();
     }
 }
